The resend-code link in the payment dialog always locks for a fixed 60 seconds after a code request. The number is written into the idle check, the label text, the countdown reset and the dismiss reset. A screen whose code service has a different resend interval cannot make the dialog match it. Callers should be able to give the countdown length in the dialog's arguments, the same way they already pass the amount and the password mode. When they give none, or give a value that is not positive, the dialog should keep today's 60 seconds.

Today the countdown uses the literal 60 in five places. The field current_time starts at 60, and its comment treats 60 as the idle value. The tv_time_restart click handler only asks for a code when current_time == 60. setTimeText shows the seconds-left text below 60 and the get-code text otherwise. loop puts the count back to 60 when it reaches zero, and onDismiss resets it to 60. Each of these sites assumes the same number, so the lock length cannot change unless all of them change together. None of them reads anything from outside the dialog.

The dialog already takes its settings from the bundle in setupData: money, usePwd with a default of true, and accountBean. Reading the countdown length there with a default fits how callers already configure the dialog. One caller creates the dialog, sets a listener and later calls usePwd(true). It probably fills the arguments with money and accountBean only. With a default, it keeps exactly the 60 seconds it has now. I prefer this to a public setter. A setter could run before or after setupData, and the dialog's other options do not arrive that way.

I introduce a private constant DEFAULT_CODE_COUNTDOWN of 60 and a field codeCountdown that starts at it. current_time keeps its public name and type, and its initializer becomes the constant, so its starting value is still 60. In setupData I read getInt("codeCountdown", DEFAULT_CODE_COUNTDOWN). Values below 1 fall back to the default, and current_time is then set to codeCountdown so the dialog starts idle at the configured length. The idle check in the click handler, the comparison in setTimeText, the reset in loop and the reset in onDismiss all compare against or assign codeCountdown instead of 60. The comments that mention 60 or 59 must describe the configurable value, or they become false.

The fallback matters because zero or a negative number breaks loop's logic. With codeCountdown at 0, the idle check would match at 0. The first tick would take current_time to -1, which never equals zero, so the runnable would repost every second and never stop. Values below 1 therefore become 60. A value of exactly 1 is harmless. The tap asks for a code, loop takes the count to 0, puts it back to 1 without reposting, and the link shows the get-code text at once. That amounts to no lock at all, which is a legitimate choice for a caller to make.

Here is one example. With no codeCountdown in the bundle, a tap calls toSendCode, and the first tick turns 60 into 59. The link reads 59 followed by the retry text, and at zero the count returns to 60. That matches the present behaviour. With codeCountdown set to 90, the present code ignores the key. It starts at 60 and shows 59 after the tap. The new code shows 89 after the tap, counts down once per second to 1, then restores 90 and the get-code text. A tap while the count is, say, 45 is ignored in both versions, because it does not equal the idle value.

The onDismiss reset has to use codeCountdown too. If it reset to 60 while the configured value was 90, the idle check would fail on the next show. setTimeText would then treat 60 as a running countdown, and the link would stay locked forever. Keeping every site on the same field avoids that mismatch.

One side effect is harmless. The pay-method picker receives this dialog's own arguments through getArguments(), so it will also see the codeCountdown key. It probably ignores keys it does not know, and no change to it is needed.

A test should check several things. A bundle without the key, or with 0 or -5, should start current_time at 60, and a tap should give 59. A bundle with 90 should give 89 after one tap and ignore a second tap during the countdown. It should also reach 90 again after the final tick. After a dismiss during a countdown, current_time should equal the configured value, and a later tap should request a code.

@@ -76,9 +76,19 @@
     TextView tv_code_tips;
     TextView tv_time_restart;
     /**
-     * Countdown seconds. 60 means idle, and a code request starts a countdown only at 60.
-     */
-    public int current_time = 60;
+     * Seconds a code request locks the resend link when the bundle gives no usable
+     * "codeCountdown".
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN = 60;
+    /**
+     * Length of one countdown, read from the bundle in setupData.
+     */
+    private int codeCountdown = DEFAULT_CODE_COUNTDOWN;
+    /**
+     * Countdown seconds. codeCountdown means idle, and a code request starts a countdown only at
+     * codeCountdown.
+     */
+    public int current_time = DEFAULT_CODE_COUNTDOWN;
     OnPassWordAndPayTypeResultListener onPassWordResultListener;
     /**
      * Each tick calls loop, which reposts this runnable until current_time reaches zero.
@@ -138,8 +148,8 @@
             public void onClick(View view) {
                 if (onPassWordResultListener != null) {
                     // Ignored while a countdown runs. Otherwise it asks for a code and runs the
-                    // first tick at once, turning 60 into 59.
-                    if (current_time == 60) {
+                    // first tick at once, turning codeCountdown into one less, such as 60 into 59.
+                    if (current_time == codeCountdown) {
                         onPassWordResultListener.toSendCode(pay_type, card_num);
                         loop();
                     }
@@ -197,7 +207,7 @@
         // Stops any running countdown and resets it to idle so a reopened dialog can request a
         // code at once. The password view also gives up focus.
         handler.removeCallbacks(runnable);
-        current_time = 60;
+        current_time = codeCountdown;
         if (mPiV_payPwd != null) {
             mPiV_payPwd.unfocus();
         }
@@ -207,9 +217,15 @@
     public void setupData(Bundle savedInstanceState) {
 
         // The bundle must be non-null and must hold an accountBean, since its amount is read
-        // without a check. usePwd defaults to true.
+        // without a check. usePwd defaults to true, and codeCountdown falls back to the default
+        // when it is missing or below 1.
         money = savedInstanceState.getDouble("money");
         usePwdFlag = savedInstanceState.getBoolean("usePwd", true);
+        codeCountdown = savedInstanceState.getInt("codeCountdown", DEFAULT_CODE_COUNTDOWN);
+        if (codeCountdown < 1) {
+            codeCountdown = DEFAULT_CODE_COUNTDOWN;
+        }
+        current_time = codeCountdown;
         fingerIsSettted = !usePwdFlag;
         accountBean = (AccountBean) savedInstanceState.getSerializable("accountBean");
         amount = accountBean.getAmount();
@@ -338,9 +354,9 @@
     }
 
     private void setTimeText() {
-        // Below 60 the link shows the seconds left followed by a suffix text, such as 59 plus the
-        // retry text. At 60 it offers to get a code.
-        if (current_time < 60) {
+        // Below codeCountdown the link shows the seconds left followed by a suffix text, such as
+        // 59 plus the retry text. At codeCountdown it offers to get a code.
+        if (current_time < codeCountdown) {
             tv_time_restart.setText(current_time + getString(R.string.text_second_after_again));
         } else {
             tv_time_restart.setText(getString(R.string.text_get_phone_code));
@@ -349,11 +365,12 @@
 
     private void loop() {
         if (handler != null) {
-            // Counts down from 59 to 1 with one repost per second. At 0 the count goes back to 60
-            // without a repost, which ends the countdown and restores the request text.
+            // Counts down from one below codeCountdown to 1 with one repost per second. At 0 the
+            // count goes back to codeCountdown without a repost, which ends the countdown and
+            // restores the request text.
             current_time--;
             if (current_time == 0) {
-                current_time = 60;
+                current_time = codeCountdown;
             } else {
                 handler.postDelayed(runnable, 1000);
             }
